When a user taps send with a comment shorter than three characters, the editor popup closes before the length check runs. The toast then explains the rule, but the typed text is already gone, so the user has to reopen the editor and start again. A rejected comment should leave the popup open with the draft intact. Only a comment that is actually sent should close the editor.

The send button's click handler in `showCommentDialog` calls `popup.dismiss()` as its very first statement. Only after that does it build the request map and read `dialogEdit`. The length rule is checked only then: the trimmed content must be longer than two characters, otherwise `ToastUtils.show` runs and the handler returns. Dismissing the popup fires its `OnDismissListener`, which hides the keyboard and the mask. The `EditText` lives inside the popup's layout, and the next `showCommentDialog` inflates a fresh layout. A rejected comment is therefore lost for good. The existing comment even says so, which makes this a known wart rather than a design choice anyone relies on.

The cause is simply the order of operations, and I'll fix it by changing that order. I read and trim `dialogEdit` at the top of `onClick` and apply the same `length() > 2` rule. On failure I show the same toast and return before touching the popup. Only after validation passes do I call `popup.dismiss()` and go on to build the map. I could instead stop the button from being enabled until the trimmed text reaches three characters. But `afterTextChanged` deliberately enables sending for any character, and the toast exists to explain the rule. Disabling the button would silently swallow taps and make that toast unreachable. Keeping the rule at send time, just in the right place, keeps the current feedback.

Take the input " ab ". Today it trims to "ab", length 2. The popup closes, the keyboard hides, the toast appears, nothing is posted, and the text is discarded. Afterwards the same toast appears, nothing is posted, the popup stays up with " ab " still in the field, and the keyboard stays open, so the user can type one more letter and send. The input "abc" passes in both versions. The popup closes and the map gets `vid`, the optional `uid`/`utk`, `topicId`, `content` "abc", and `replyId` when `isReply` is set. Only the point where the dismiss happens moves, and it still comes before the network call, as before.

Edge cases: whitespace-only input still enables the button and now gets the toast without losing the popup. A guest who taps send goes through the same path as before, since validation does not depend on login state. The `content` value put into the map is the same trimmed string, just computed earlier, so the request body does not change. In reply mode, `replyId` is still read at send time, exactly as now. The comment explaining the old dismiss-first order becomes false and has to be rewritten to describe the new behaviour.

A test with Robolectric, like the existing album comments test that builds this activity, should open the editor, enter " ab " and click send. It should then assert that the popup is still showing and the field still holds the text. A second case with a three-character comment should assert that the popup is dismissed.

@@ -212,8 +212,15 @@
         dialogQuery.id(R.id.commentDialogSendBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, so even a rejected short comment closes it and its
-                // text is gone.
+                // At least three characters after trimming: " ab " trims to "ab", length 2, so a
+                // toast is shown, nothing is sent and the popup stays open with its text kept.
+                String content = dialogEdit.getText().toString().trim();
+                if (content.length() <= 2) {
+                    ToastUtils.show(CommentPageActivity.this, "评论最少需要三个字喔~");
+                    return;
+                }
+
+                // Only a comment that passes the length rule closes the popup.
                 popup.dismiss();
 
                 User user = UserManager.getInstance().getUser();
@@ -228,15 +235,7 @@
                     map.put("utk", account.getToken());
                 }
                 map.put("topicId", CommentPageActivity.this.topicId);
-                String content = dialogEdit.getText().toString().trim();
-                // At least three characters after trimming: " ab " trims to "ab", length 2, so a
-                // toast is shown and nothing is sent.
-                if (content.length() > 2) {
-                    map.put("content", content);
-                } else {
-                    ToastUtils.show(CommentPageActivity.this, "评论最少需要三个字喔~");
-                    return;
-                }
+                map.put("content", content);
                 if (isReply) {
                     map.put("replyId", replyId);
                 }
